The home screen with the Music and Ringtons tabs fails without leaving any trace. If the app's music folders cannot be created, nothing is reported. If setting a ringtone fails, the user sees only a "Ringtone not applied" toast and the exception is thrown away. If sharing fails, nothing happens at all. Menu clicks that arrive before a row was chosen, or that carry an action id nobody handles, also pass silently.

These paths should report what happened to the device log, with the file path, the row and the cause, so that field problems can be diagnosed. What the user sees should stay the same.

This activity does three things that can fail quietly. It creates the app's folders under the external Music directory. It writes a MediaStore row and makes that row the default ringtone. It hands a file to the system share sheet. On top of these sit two QuickAction menus. Their listeners act on whatever `filePath`, `fileUri` and `position` were last stored by `showRowMenu`. None of these paths write to the log. When something goes wrong on a device, logcat shows nothing useful.

The folder code is the plainest example. `createMusicFolders`, `createMusicSubfolder` and `createRingtonesSubfolder` each call `file.mkdirs()` when the folder is missing and ignore the boolean it returns. If storage is not mounted, or the app lacks write permission, the folders are never made. The tabs that list them then probably appear empty, and there is no hint why.

I will route every one of these mkdirs results through one small private helper next to the fields. It logs a created folder at debug level. It warns when the folder is still missing, and the warning includes the absolute path and `Environment.getExternalStorageState()`. That state separates "mounted but not writable" from "not mounted at all", which is the first question anyone asks.

mkdirs also returns false when the folder already exists, for example if something else created it between the `exists()` check and the call. So the helper checks `isDirectory()` before treating false as a failure. Without that check the log would show a false alarm for a folder that is actually there.

Here is an example. Suppose storage is mounted but write access is denied. Today the `/music` folder silently stays absent. With the helper, two warnings name the full path and the state "mounted", one from `createMusicFolders` and one from `createMusicSubfolder`. `createMusicSubfolder` is documented as a no-op after `createMusicFolders`. That holds only once the folder exists: here it is still missing, so the helper is reached again and a duplicate log line appears.

I prefer a helper over pasting an if/else into five places. The five call sites differ only in which `File` they pass. A single helper keeps the message text identical, so one search in logcat finds every failure. The `if (!file.exists())` guards stay as they are, so the calls made and their order do not change.

`setAsRingtone` is the path most worth logging. It first deletes any row with the same `_data`, then inserts a new row, then passes the inserted Uri straight into `RingtoneManager.setActualDefaultRingtoneUri`. Any exception ends in `catch (Exception unused)`, which shows only the "not applied" toast.

I will keep the toasts exactly as they are. The catch will also call `Log.e` with the ringtone path and the exception, so the stack trace survives. I will keep the delete count and log it at debug level. That shows whether an earlier row for the same file was replaced.

I will also pull the insert result into a local variable. `ContentResolver.insert` can return null, and today that null would be passed on unnoticed. It is still passed on, so behaviour does not change, but a warning now records it. The insert already ran before the settings write, because Java evaluates arguments first, so the order of real work is the same. On success an info line records which Uri became the default ringtone.

Take ".../ringtones/tone.mp3" as an example. Suppose the app may not write system settings. Today the user gets "Ringtone not applied" and nothing else. Afterwards the same toast appears, and logcat also holds "Could not set .../ringtones/tone.mp3 as ringtone" with the exception. A name without a dot still throws from `substring` before the try. I leave that alone, because handling it would change behaviour rather than diagnose it. The comment about exceptions ending at the toast has to say that they are now logged first.

Sharing gets the same treatment. `shareAudioFile` swallows everything in an empty catch, and the comment above it says so. The catch will log the Uri and the exception at error level. The user still sees no message, and the comment has to be reworded so it stays true. `showRowMenu` will log the path, row and tab it stores at debug level. That way each later menu action can be traced back to the row that opened it.

In both menu listeners I will log the action id, the item index, the stored row and the path. I will also warn when `filePath` is still null. The class comment requires `showRowMenu` to run before any item is handled, and that warning is the cheapest way to catch a violation, which otherwise probably ends in an exception inside `openRingEditor`. Each listener's final branch gets an else that warns about an action id it does not handle. For the Music menu that includes id 5, which the comment says is never added there. The branches that already act keep their calls unchanged. Callers such as `MusicAdapter`, which calls `openRingEditor`, see no difference.

To test this, a test should confirm several things. A mkdirs failure on an unwritable root produces one warning per failed mkdirs call, so `/music` and `/ringtones` are each reported twice, and an existing folder produces none. A thrown exception in `setAsRingtone` still shows "Ringtone not applied" and now also logs an error with the path. A menu click before `showRowMenu` produces the null-path warning. All added logging goes through one `Log` import and one tag constant, so filtering by that tag isolates this screen's output.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,20 +65,35 @@
     Uri fileUri;
     int position;
 
+    private static final String TAG = "MainHome";
+
+    /**
+     * Logs the outcome of a mkdirs call made for a missing folder. mkdirs also returns false when
+     * the folder appeared in the meantime, so only a folder that is still absent is reported as a
+     * failure, together with the external storage state.
+     */
+    private void reportFolder(File folder, boolean created) {
+        if (created) {
+            Log.d(TAG, "Created folder " + folder.getAbsolutePath());
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder.getAbsolutePath() + ", external storage state: " + Environment.getExternalStorageState());
+        }
+    }
+
     public void createMusicFolders() {
         // mkdirs creates any missing parents, so this first call already makes the base folder.
         // The path is the external storage root, then "Music", then the folder_name string.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MUSIC + "/" + getResources().getString(R.string.folder_name));
         if (!file.exists()) {
-            file.mkdirs();
+            reportFolder(file, file.mkdirs());
         }
         File file2 = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MUSIC + "/" + getResources().getString(R.string.folder_name) + "/music");
         if (!file2.exists()) {
-            file2.mkdirs();
+            reportFolder(file2, file2.mkdirs());
         }
         File file3 = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MUSIC + "/" + getResources().getString(R.string.folder_name) + "/ringtones");
         if (!file3.exists()) {
-            file3.mkdirs();
+            reportFolder(file3, file3.mkdirs());
         }
     }
 
@@ -89,14 +105,14 @@
     public void createMusicSubfolder() {
         File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MUSIC + "/" + getResources().getString(R.string.folder_name) + "/music");
         if (!file.exists()) {
-            file.mkdirs();
+            reportFolder(file, file.mkdirs());
         }
     }
 
     public void createRingtonesSubfolder() {
         File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MUSIC + "/" + getResources().getString(R.string.folder_name) + "/ringtones");
         if (!file.exists()) {
-            file.mkdirs();
+            reportFolder(file, file.mkdirs());
         }
     }
 
@@ -124,13 +140,21 @@
             // Any existing row for this path is removed first, so the insert does not leave two
             // entries for the same file.
             Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(ringtone);
-            getContentResolver().delete(contentUriForPath, "_data=?", new String[]{ringtone});
+            int removedRows = getContentResolver().delete(contentUriForPath, "_data=?", new String[]{ringtone});
+            Log.d(TAG, "Removed " + removedRows + " existing MediaStore row(s) for " + ringtone);
             // insert returns the new row's content Uri, which becomes the default phone ringtone.
+            // A null Uri is logged but still passed on as it is.
             // Any exception from delete, insert or the settings write, such as lacking permission
-            // to change system settings, ends at the "not applied" toast.
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, getApplicationContext().getContentResolver().insert(contentUriForPath, contentValues));
+            // to change system settings, is logged and then ends at the "not applied" toast.
+            Uri ringtoneUri = getApplicationContext().getContentResolver().insert(contentUriForPath, contentValues);
+            if (ringtoneUri == null) {
+                Log.w(TAG, "MediaStore insert returned no Uri for " + ringtone);
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            Log.i(TAG, "Default ringtone set to " + ringtoneUri + " from " + ringtone);
             Toast.makeText(getApplicationContext(), "Ringtone Applied", Toast.LENGTH_SHORT).show();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set " + ringtone + " as ringtone", e);
             Toast.makeText(getApplicationContext(), "Ringtone not applied", Toast.LENGTH_SHORT).show();
         }
     }
@@ -143,6 +167,7 @@
         filePath = path;
         fileUri = Uri.fromFile(new File(path));
         position = row;
+        Log.d(TAG, "Row menu for row " + row + " (" + (ringtonesTab ? "Ringtons" : "Music") + " tab): " + path);
         (ringtonesTab ? ringtonesTabMenu : musicTabMenu).show(anchor);
     }
 
@@ -160,11 +185,12 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("audio/*");
             // The shared text is the app name followed by a store link for this app's own package;
-            // any failure to share is swallowed without a message.
+            // any failure to share shows the user no message and is only logged.
             intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
             intent.putExtra("android.intent.extra.STREAM", uri);
             startActivity(Intent.createChooser(intent, "Share File"));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not share " + uri, e);
         }
     }
 
@@ -216,6 +242,10 @@
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
                 musicTabMenu.getActionItem(pos);
+                Log.d(TAG, "Music menu action " + actionId + " at index " + pos + " for row " + position + ": " + filePath);
+                if (filePath == null) {
+                    Log.w(TAG, "Music menu action " + actionId + " before any row was chosen");
+                }
                 // pos is only the item's index in this menu, so the branches test actionId; id 5
                 // is never added here, so setting a ringtone can come only from the Ringtons menu.
                 if (actionId == 1) {
@@ -228,6 +258,8 @@
                     } else {
                         if (actionId == 4) {
                             shareAudioFile(fileUri);
+                        } else {
+                            Log.w(TAG, "Unhandled Music menu action " + actionId);
                         }
                     }
                 }
@@ -243,6 +275,10 @@
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
                 ringtonesTabMenu.getActionItem(pos);
+                Log.d(TAG, "Ringtons menu action " + actionId + " at index " + pos + " for row " + position + ": " + filePath);
+                if (filePath == null) {
+                    Log.w(TAG, "Ringtons menu action " + actionId + " before any row was chosen");
+                }
                 if (actionId == 1) {
                     openRingEditor(filePath);
                 } else {
@@ -254,6 +290,8 @@
                         } else {
                             if (actionId == 5) {
                                 setAsRingtone(filePath);
+                            } else {
+                                Log.w(TAG, "Unhandled Ringtons menu action " + actionId);
                             }
                         }
                     }
